Every write through the preference wrapper commits on its own. A caller that updates several related keys, such as a prompt count and the time of that prompt, makes one synchronous disk write per key. The keys are also stored separately, so if the process dies between the writes, the file keeps one new value next to a stale one. Callers need an opt-in way to group several puts on the same store so they are saved together in a single commit. Existing single-put calls must keep their current immediate-commit behaviour.

Today `putInt2`, `putLong3` and `putString2` each call `getEditor()`, which returns a fresh `prefs.edit()`. They put one value and call `commit()` straight away. The class header says so directly: each put commits synchronously, one key per editor. For one key that is fine. For a caller that keeps a store in a field and writes a count and then a timestamp, it means two editors and two blocking commits. There is also a window between them where the first value is on disk and the second is not. `SharedPreferences.Editor` already supports many puts followed by one commit, but the wrapper gives no way to reach that through its typed put methods.

I want the grouping to be opt-in and to live on the store instance. Every existing call site must behave exactly as now. So I add a pending editor field that is null outside a batch. Starting a batch creates it. While it exists, the put methods write into it and skip the commit. Ending the batch commits it once and clears it. When the field is null, the put methods build their own editor and commit immediately, exactly as today.

The code suggests a shortcut: make `getEditor()` return the batch editor while a batch is open. I reject it. `getEditor()` is public, and a caller that uses it today will call `commit()` on what it gets. Handing out the shared batch editor would let that caller flush half a batch early. So `getEditor()` keeps returning a fresh editor. I add a short comment saying it is independent of any batch. The batching goes through two private helpers instead. One picks the editor to write into. The other commits only when that editor is not the batch editor.

I also considered switching the puts to `apply()`. That changes durability and timing for every caller, which the task does not ask for. It also would not tie related keys together. Keeping `commit()` at the end of the batch keeps the synchronous semantics callers already rely on.

Nesting needs a decision. A helper that opens a batch may be called from code that already opened one. I keep a depth counter. Only the outermost begin creates the editor, and only the matching outermost end commits. Inner ends return true without writing. An end with no open batch returns false and does nothing, so an unbalanced call cannot commit a stray editor or throw. For the error path I add a cancel method that drops the pending editor and resets the depth. A caller that hits a failure halfway can then discard the partial set instead of being forced to save it.

Reads are the main edge case. The get methods go straight to `prefs`, and uncommitted editor contents are not visible there. So inside a batch, `getInt` on a key just put returns the old value until the batch ends. I note this in the comment on the begin method rather than trying to overlay pending values. An overlay would mean shadowing the editor's state, which is far beyond this change. The store is also not synchronized. A batch is meant to be opened and closed by one thread on one instance. Since `open` returns a new wrapper each time, a batch never leaks into another wrapper of the same file. The two wrappers do share the underlying preferences.

Take an example with count 3 and time 1000 written to "prompt_sp". Under the present lines, `putInt2` makes editor A, puts 3 and commits. Then `putLong3` makes editor B, puts 1000 and commits. That is two commits, and a crash after the first leaves count 3 with the old time. Under the new lines without a batch, the sequence is identical. The helper returns a fresh editor, and since it is not the batch editor (null), it commits. With begin, both puts, then end, both values go into one editor, the puts commit nothing, and end performs one commit that writes count 3 and time 1000 together. A nested begin, begin, put, end, end commits only on the second end.

Besides the new methods and fields, the class header comment has to change, because "each put method commits synchronously" stops being true inside a batch. The three put methods change body but not signature or return type. So `store.putLong3(...)` in the advert code and `prefs.putString2(...)` in the upgrade code compile and behave as before. The multi-process accessor and `open` are untouched.

A test should pin down several things. A plain put is readable immediately. A put inside a batch is not readable until end, and then it is. Nested begin/end commits only at the outermost end. End without begin returns false and writes nothing. Cancel followed by end leaves the file unchanged. A later unbatched put after cancel commits normally again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named private SharedPreferences file obtained from the application instance. A static
  * map from name to SoftReference lets repeated open calls reuse one instance until the garbage
- * collector clears it. Each put method commits synchronously, one key per editor.
+ * collector clears it. Outside a batch each put method commits synchronously, one key per editor;
+ * between beginBatch and endBatch the puts share one editor and are committed together.
  */
 package com.sytadex.go.utils;
 
@@ -17,6 +18,9 @@
 public class PreferenceStore {
     private static Map cache = new HashMap();
     private SharedPreferences prefs;
+    // Shared editor while a batch is open, null otherwise.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     private PreferenceStore(SharedPreferences aPrefs) {
         prefs = aPrefs;
@@ -44,20 +48,66 @@
         return TouchHelperApplication.getInstance().getSharedPreferences(name, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
     }
     
+    // Always a fresh editor, independent of any open batch.
     public SharedPreferences.Editor getEditor() {
         return prefs.edit();
     }
 
+    // Starts grouping puts into one editor. Reads still return the committed values until the
+    // outermost endBatch. Calls may nest; only the outermost pair commits.
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    // Returns false when no batch is open, true for an inner end, else the commit result.
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    // Drops all puts made since the outermost beginBatch without writing them.
+    public void cancelBatch() {
+        batchDepth = 0;
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor writeEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public void putInt2(String name, int value) {
-        getEditor().putInt(name, value).commit();
+        SharedPreferences.Editor editor = writeEditor();
+        editor.putInt(name, value);
+        finishWrite(editor);
     }
 
     public void putLong3(String name, long value) {
-        getEditor().putLong(name, value).commit();
+        SharedPreferences.Editor editor = writeEditor();
+        editor.putLong(name, value);
+        finishWrite(editor);
     }
 
     public void putString2(String name, String value) {
-        getEditor().putString(name, value).commit();
+        SharedPreferences.Editor editor = writeEditor();
+        editor.putString(name, value);
+        finishWrite(editor);
     }
 
     public String getString(String name) {
